The main menu grid can only decide its new-content badge by casting its Context to MainActivity. Built with any other Context, it crashes with a ClassCastException as soon as a type "1" menu is bound. The rule for which menu gets the badge is also fixed inside the binding code.

The adapter should let its host supply the badge decision and change it later, with the grid redrawing when it does. The existing two-argument construction from a MainActivity must behave exactly as today. Any other host must get no badge instead of a crash.

Today the badge logic sits at the end of getView. If the bound menu's type id equals "1", it casts the adapter's context to MainActivity and calls getNewPro(). A result of 1 makes imgNew VISIBLE; anything else makes it GONE. For every other type the badge is GONE. The surrounding comments are candid about the problem. The cast needs the adapter to have been built with a MainActivity, and any other Context throws ClassCastException when a type "1" menu is bound.

The real cause is that the adapter does two jobs. It binds cells, and it also knows where the new-content state lives and which menus it applies to. That coupling means the grid cannot be reused in another activity, shown in a preview, or driven by anything but that one activity method. A host also has no way to change the rule at runtime except by mutating activity state and hoping something rebinds the cells.

I want to pull the decision out behind a small public callback that is nested in the adapter, NewBadgeSource, with one method that takes a Menu and answers whether its cell shows the badge. getView then asks the source for the bound menu and sets the visibility from the answer. When there is no source, the answer is simply no.

The two-argument constructor has to keep working unchanged, because MenuFragment builds the adapter as new MainMenuGridAdapter(getActivity(), menus). I keep that signature. It delegates to a new three-argument constructor, passing a default source built from the context. That default does what getView does today. If the context is a MainActivity, it returns a source that answers true when the menu's type id equals "1" and the activity's getNewPro() returns 1. If the context is anything else, it returns null, and the grid shows no badges.

The order of the checks inside the default matters for parity. The original tests the type id first and only then touches the activity. A && in the same order keeps getNewPro() from being called for menus of other types, just as before. It also keeps the call live. Because getNewPro() is read on every bind rather than captured once, a rebind after the activity's state changes reflects the new value, exactly as now.

I considered keeping the type "1" check in getView and only abstracting the getNewPro() call. That would leave the rule half in the adapter and half in the host, and a host that wants badges on a different menu type would still be stuck. Moving the whole decision into the source keeps getView ignorant of menu types. The MainActivity-specific rule then lives in one private static factory next to the callback.

I also considered a listener that the adapter calls back into, or reading a boolean field the host sets. A plain boolean cannot vary per menu, and per-menu variation is the point of the type check. A callback per Menu covers both the current rule and any future one.

A setter, setNewBadgeSource, lets the host replace or clear the source after construction. It calls notifyDataSetChanged() so the visible cells rebind immediately. Without that, a swapped source would only show up as cells happened to scroll. Passing null is allowed and means no badges, which matches what the factory returns for a non-MainActivity context. The null check therefore sits in getView rather than being forbidden at the boundary.

In getView the three setVisibility branches collapse into one call driven by a computed boolean. The existing comment about recycled cells still applies, and it matters more now. Every bind must set the visibility, whether VISIBLE or GONE, because a recycled convertView may still carry the badge from its previous position. The single unconditional call guarantees that, so I keep the comment next to it. The ClassCastException comment becomes false and goes away. The header comment at the top of the file also claims the badge depends on MainActivity.getNewPro(), so I rewrite it to describe the pluggable source and its default.

Some examples. Suppose the context is a MainActivity whose getNewPro() returns 1. A menu with type id "1" shows the badge both before and after. A menu with type id "2" hides it both before and after, and getNewPro() is never called for it. If getNewPro() returns 0, a type "1" menu is GONE in both cases. Now suppose the adapter is built with some other Activity as context and binds a type "1" menu. Today that throws ClassCastException at the cast. Afterwards the default source is null, showNew is false, and the badge is GONE. That difference is the one callers would notice, and it is the intended one.

Edge cases. Menu.getType() or its id being null would throw a NullPointerException today at the getId() or equals call. The default source keeps that call in the same form, so that behaviour does not change; fixing it is not this task. Holding the MainActivity inside the anonymous source adds no new lifetime risk, since the adapter already holds the same object as its context field. I use an anonymous class rather than a lambda to stay safe with whatever language level the module targets. No new imports are needed, because MainActivity and Menu are already imported.

A test should pin down several things. A MainActivity context with getNewPro() of 1 shows the badge only on type "1" menus. A non-MainActivity context binds a type "1" menu without throwing and leaves imgNew GONE. A custom source passed to the three-argument constructor is consulted for every position. Calling setNewBadgeSource triggers a data-set change and, with null, hides every badge. A recycled view that previously showed the badge is reset to GONE when rebound to a menu the source rejects.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of main menu cells from Menu objects, each showing a name, a thumbnail loaded by
  * Picasso and an optional new-content badge. getView reuses the tagged ViewHolder of a recycled
- * cell or inflates grid_item_menu, then binds the item at the position. The badge depends on state
- * held by the hosting activity: it shows only for a menu whose type id is "1" while
- * MainActivity.getNewPro() returns 1.
+ * cell or inflates grid_item_menu, then binds the item at the position. Whether a cell shows the
+ * badge is decided by a NewBadgeSource supplied by the host. When the adapter is built without one
+ * and its context is a MainActivity, the default source shows the badge only for a menu whose
+ * type id is "1" while MainActivity.getNewPro() returns 1; with any other context, or with no
+ * source set, no cell shows the badge.
  */
 package com.draletec.becradio.adapter;
 
@@ -27,10 +29,16 @@
     private Context context;
     private List<Menu> data;
     private ViewHolder holder;
+    private NewBadgeSource newBadgeSource;
 
     public MainMenuGridAdapter(Context context, List<Menu> data) {
+        this(context, data, defaultNewBadgeSource(context));
+    }
+
+    public MainMenuGridAdapter(Context context, List<Menu> data, NewBadgeSource newBadgeSource) {
         this.context = context;
         this.data = data;
+        this.newBadgeSource = newBadgeSource;
     }
 
     @Override
@@ -46,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the source deciding the new-content badge and rebinds the visible cells.
+     * A null source hides the badge on every cell.
+     */
+    public void setNewBadgeSource(NewBadgeSource newBadgeSource) {
+        this.newBadgeSource = newBadgeSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,24 +92,36 @@
         // another position, the new request replaces the earlier one.
         Picasso.get().load(data.get(position).getThumbnail()).into(holder.imgIcon);
 
-        // new-content marker, only for menus of type "1"
-        if(data.get(position).getType().getId().equals("1")){
-            // This cast requires the adapter to be built with a MainActivity as its context; any
-            // other Context throws ClassCastException here when a type "1" menu is bound.
-            if(((MainActivity)context).getNewPro() == 1){
-                holder.imgNew.setVisibility(View.VISIBLE);
-            }else{
-                // Every branch sets the badge's visibility because a recycled cell may still show
-                // the badge from its previous position.
-                holder.imgNew.setVisibility(View.GONE);
-            }
-
-        }else{
-            holder.imgNew.setVisibility(View.GONE);
-        }
+        // new-content marker, decided by the badge source; without a source no cell shows it
+        boolean showNew = newBadgeSource != null
+                && newBadgeSource.showsNewBadge(data.get(position));
+        // The badge's visibility is always set because a recycled cell may still show
+        // the badge from its previous position.
+        holder.imgNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Decides whether the cell bound to a menu shows the new-content badge.
+     */
+    public interface NewBadgeSource {
+        boolean showsNewBadge(Menu menu);
+    }
+
+    private static NewBadgeSource defaultNewBadgeSource(Context context) {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        final MainActivity activity = (MainActivity) context;
+        return new NewBadgeSource() {
+            @Override
+            public boolean showsNewBadge(Menu menu) {
+                // new-content marker, only for menus of type "1"
+                return menu.getType().getId().equals("1") && activity.getNewPro() == 1;
+            }
+        };
     }
 
     static class ViewHolder {
